The Spring parameter matcher only recognises a fixed list of Spring binding annotations. Projects that bind request data through their own parameter annotations get no tainted-parameter descriptor for those methods, and nothing can be configured to change that. Someone creating a matcher should be able to supply the fully qualified names of further annotations, which then flag a parameter exactly as the Spring ones do. The shared `INSTANCE`, and any matcher created without extra names, must keep recognising the Spring annotations only, so existing results stay as they are.

For every parameter, the matcher walks `_PARAM_ANNOTATIONS` and asks `UModelAnnotation.containAnnotation` whether the parameter carries that name. The first hit sets `bContainAnnotation` for the position and `bExistTaintedParameter` for the method, then breaks out. The array is private, static and final, so what counts as a binding annotation is fixed when the class is written. A project with its own annotation, typically served by a custom argument resolver, has no way to say that it means the same thing.

Take a handler with parameters `(String, @com.example.web.SessionParam int)`. Today no listed name matches either position, so both get `NOT_AFFECTED`, `bExistTaintedParameter` stays false and no descriptor is built. With a matcher created as `new SpringParamMethodMatcher( "com.example.web.SessionParam" )`, the first position is still `NOT_AFFECTED`, the second becomes `AFFECTED`, and the method gets a descriptor with that mask. For `(String, @RequestParam int)` the mask is `[NOT_AFFECTED, AFFECTED]` now and afterwards, whichever matcher is used.

Growing the fixed list is not an answer here, because the names belong to individual projects and cannot be known in advance. A setter on the matcher would work technically, but `INSTANCE` is shared and documented as having no mutable state; one caller adding a name would change the results of all the others. Passing the names at construction keeps each matcher immutable and leaves the shared one alone, so that is the shape I want.

The obvious implementation is to join the Spring names and the extra ones into a single array in the constructor. That fails because of initialization order. `INSTANCE` is a static field declared near the top of the class, while `_PARAM_ANNOTATIONS` is declared at the bottom, and an array is not a compile-time constant. While `INSTANCE` is being constructed the array is still null, so reading its length or copying it there would break class loading. Moving the array above `INSTANCE` would cure it, but it would leave correctness hanging on declaration order that somebody may later tidy up. I keep only the extra names in the instance and read the static array when a method is matched, by which time the class is initialized. A short comment in the constructor records why the two are not merged.

With two lists to check, the loop inside the parameter loop would have to be written twice. I pull it into a small private static helper that takes the annotations and a list of names and returns true on the first match, which keeps the early exit. The Spring list is checked first and the additional names only if it finds nothing, so a parameter carrying both kinds of annotation is flagged once.

The class currently declares no constructor, so it has an implicit public one without arguments. Declaring only a varargs constructor would still let `new SpringParamMethodMatcher()` compile, but code already compiled against the class, or anything creating it reflectively, would no longer find the no-argument form. I therefore declare that one explicitly and have it delegate with an empty array. Java prefers the exact no-argument match over varargs, so the two do not clash, and `INSTANCE` ends up with no additional names.

A caller may pass an array and reuse it afterwards, so the constructor clones it; otherwise a later write to that array would alter a matcher already in use. The names have to be fully qualified, like the existing entries such as `org.springframework.web.bind.annotation.RequestParam`, and the parameter documentation says so. I add no checking of the spelling: a name that matches nothing simply flags nothing, which is how a listed name absent from a project already behaves.

Several comments stop being true and need attention. The header speaks of a fixed list only, and the method documentation says that the result depends only on the parameter annotations, whereas it will also depend on the names the matcher was created with. The class documentation should mention the new possibility and state that `INSTANCE` stays with the Spring names, and the comment on the array should say that its entries come before any additional ones.

Tests should pin down that a custom annotation leaves a method unmatched with `INSTANCE` and flags just its own position with a matcher that was given the name. They should also cover a matcher with an extra name still recognising `@RequestParam`, a method mixing both kinds having both positions `AFFECTED`, and a change to the passed array after construction having no effect. Merely loading the class and using `INSTANCE` guards the initialization order.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a method reads Spring request-bound data through its parameters by checking each
- * parameter's annotations against a fixed list of Spring binding annotations. Each parameter gets
+ * parameter's annotations against a fixed list of Spring binding annotations and against any
+ * additional annotation names given to the constructor. Each parameter gets
  * a per-position AFFECTED or NOT_AFFECTED flag, and a tainted-parameter descriptor is built only
  * when at least one parameter is flagged. The shared INSTANCE has no mutable state.
  */
@@ -17,6 +18,9 @@
 /**
  * Masked associated object matcher for methods which have Spring request binding annotations
  * (such as "@RequestParam") on their parameters.
+ * <p>
+ * A project's own binding annotations can be recognised as well by creating a matcher with their
+ * names; {@link #INSTANCE} recognises the Spring ones only.
  */
 public class SpringParamMethodMatcher extends AbstractMethodMatcher<TaintedDataMethodDescriptor> {
 
@@ -26,7 +30,28 @@
   public static final SpringParamMethodMatcher INSTANCE = new SpringParamMethodMatcher();
 
   /**
-   * The type argument is not read; the result depends only on the method's parameter annotations.
+   * Fully qualified annotation names recognised besides the Spring ones; may be empty.
+   */
+  private final String[] _additionalAnnotations;
+
+  /**
+   * Creates a matcher which recognises the Spring binding annotations only.
+   */
+  public SpringParamMethodMatcher() {
+    this( new String[0] );
+  }
+
+  /**
+   * @param additionalAnnotations fully qualified names of further annotations to recognise
+   */
+  public SpringParamMethodMatcher( String... additionalAnnotations ) {
+    // INSTANCE is created before _PARAM_ANNOTATIONS is initialized, so the two are not merged here.
+    _additionalAnnotations = additionalAnnotations.clone();
+  }
+
+  /**
+   * The type argument is not read; the result depends only on the method's parameter annotations
+   * and the annotation names this matcher recognises.
    */
   @Override
   public TaintedDataMethodDescriptor getMaskedAssociatedObject( IModelMethod method, IModelType type ) {
@@ -38,15 +63,10 @@
     boolean bExistTaintedParameter = false;
     for( int i = 0; i < paramsCount; i++ ) {      
       IModelAnnotation[] paramsAnnotations = method.getParameterAnnotations(i);
-      boolean bContainAnnotation = false;
-      for (String sAnnotationName : _PARAM_ANNOTATIONS ){
-        if( UModelAnnotation.containAnnotation( paramsAnnotations, sAnnotationName )){
-          bContainAnnotation = true;
-          bExistTaintedParameter = true;
-          // Once one listed annotation matches, the remaining names need not be checked for this
-          // parameter.
-          break; //we only need "flag" that this parameter is tainted
-        }
+      boolean bContainAnnotation = containAnyAnnotation( paramsAnnotations, _PARAM_ANNOTATIONS )
+          || containAnyAnnotation( paramsAnnotations, _additionalAnnotations );
+      if( bContainAnnotation ) {
+        bExistTaintedParameter = true;
       }
       // For example, parameters (String, @RequestParam int) give the mask [NOT_AFFECTED,
       // AFFECTED].
@@ -68,8 +88,17 @@
            Messages.TaintedDataCategory_TAINTED_DATA_SOURCE_SPRING_HTTP_REQUEST);    
   }
   
+  private static boolean containAnyAnnotation( IModelAnnotation[] annotations, String[] annotationNames ) {
+    for( String sAnnotationName : annotationNames ) {
+      if( UModelAnnotation.containAnnotation( annotations, sAnnotationName ) ) {
+        return true; // one match is enough to flag the parameter
+      }
+    }
+    return false;
+  }
+
   /**
-   * These are fully qualified names, checked in this order.
+   * These are fully qualified names, checked in this order and before any additional ones.
    */
   private static final String _PARAM_ANNOTATIONS[] = { 
       "org.springframework.web.bind.annotation.RequestParam",
